Picking an image in the gallery replaces the account photo straight away. A mistaken tap overwrites the saved avatar before the user has seen the new one on this screen, and after a failed upload the user has to go back to the gallery and find the image again.

The picked photo should first appear in place of the avatar, and be sent only when the user confirms. Backing out should bring the saved avatar back and send nothing. A failed upload should keep the picked photo ready for another try. A photo that cannot be read should get its own error message.

Today the gallery callback does everything in one coroutine. It decodes the chosen image into a local called picked, compresses it to JPEG at quality 90, sends it with PUT to /account/photo, and then assigns the bitmap to photo.value. There is no point between choosing and sending at which the user can look at the result or change their mind. The choice in the gallery is itself the confirmation.

That has two consequences. The first is that a wrong tap is already an upload: the saved avatar on the server is overwritten, and the only way back is to find the old image and upload it again. The second is that the decoded bitmap lives only in a local variable inside the try block. When the request throws, the catch branch sets the error text and the bitmap is gone, so a retry has to start from the gallery.

Both problems have the same cause: the screen has no state for an image that is chosen but not yet saved. The remembered states are photo, busy and error, and photo stands for the avatar that the server has. I therefore want a fourth state, picked, which holds the decoded bitmap while it waits for a decision and is null otherwise.

A tempting shortcut is to write the preview into photo.value and remember a flag saying that it is unsaved. I decide against it, because backing out would then need a second copy of the old avatar to restore. The header also says that the saved photo is fetched once on entering composition. If that fetch finishes late, it would probably overwrite a preview held in photo. With a separate state, the late result goes to photo and the preview stays on top.

The callback then shrinks to one job, which is decoding into picked.value. Compressing and sending move into a local function value, upload, which takes the bitmap to send. It sets busy, clears the error, launches in the same scope and makes the same api.request call with the same method, path, quality and content type. The server sees the same kind of request as before; only the moment at which it is sent changes.

After the PUT returns, upload assigns the bitmap to photo.value and sets picked.value to null. The image line draws picked.value when it is set and photo.value otherwise, so the same bitmap stays on screen while its status changes from preview to saved. Until the request returns, photo still holds the old avatar. That keeps the existing rule that the saved photo is swapped only after a successful upload.

Take a user whose saved avatar is A and who picks B while the network is down. Under the present lines, B is decoded and compressed, the request throws, photo stays A, and the text "Couldn't upload photo." appears with B lost. Under the new lines, B is shown first and nothing is sent. When the user presses Upload and the request throws, the same text appears, but picked is still B and photo is still A. Pressing Upload again sends B without another visit to the gallery, and pressing Cancel shows A.

The second case needs more care. BitmapFactory.decodeStream returns null, rather than throwing, for data it cannot decode. At present that null most likely surfaces as a null pointer exception when picked.compress is called, if not earlier, and the catch branch turns it into "Couldn't upload photo.". Once the callback no longer calls compress, nothing there would touch the bitmap. A null could then slip into picked.value, and the user would see no preview and no error.

For that reason decodePickedPhoto has to keep the promise of its non-null return type itself. Wrapping the decode in checkNotNull makes an undecodable image throw IllegalStateException inside the function. For such a file, picked.value keeps its earlier value and the callback's catch branch shows "Couldn't open photo.". Any other caller of decodePickedPhoto would now get that exception directly instead of tripping over a null later, which is worth checking if such a caller exists.

I use a separate message because the two failures now happen at different moments. When decoding fails, nothing has been sent and the user has not pressed Upload, so a complaint about uploading would be confusing. The new text goes through context.t like the existing one. If that function looks texts up in a translation table, the new text probably needs an entry there, and that has to be checked.

The gallery button stays where it is, so a user who dislikes the preview can pick again without cancelling first. In that case the first preview remains until the second image has decoded, and it also remains if the second image turns out to be unreadable. I prefer this to clearing picked before decoding, because a failed second choice should not cost the user the good first one. The error text tells them that the latest choice did not work.

The two new buttons sit in a Row directly below the gallery button and exist only while picked is non-null. Upload is a filled Button and Cancel is a TextButton, so the main action stands out. Both are disabled while busy is true. This matters most for Cancel, because dropping the preview during a running PUT would suggest that the upload had been stopped, although nothing cancels the coroutine. Cancel also clears error, so a message about a discarded photo does not linger under the saved avatar.

The preview is held with remember, like the other states, so it does not survive the screen leaving composition. I accept that, because a bitmap is a poor fit for saved instance state, and losing an unconfirmed choice leaves the saved avatar untouched. Compression also stays in the coroutine scope where it runs today. The header and the function's doc comment do have to change, since they describe a pick that is uploaded at once and list three states.

A test with a fake ApiClient should pin down that choosing a readable image sends no PUT, that Upload sends exactly one to /account/photo with image/jpeg, and that the preview buttons disappear after it succeeds. It should check that a failing request leaves the preview and both buttons in place, and that a second Upload then succeeds. Cancel should bring back the saved avatar without any request. Finally, an unreadable stream should make decodePickedPhoto throw and should show the new message instead of an empty preview.

@@ -1,9 +1,11 @@
 /*
  * Shows the account avatar and lets the user replace it with an image picked from the gallery. On
  * entering composition, the saved photo is fetched once and decoded. A picked image is decoded off
- * the main thread, re-encoded as JPEG at quality 90 and sent with PUT. Only after that request
- * returns is the picked bitmap shown. Three remembered states drive the screen: photo, busy and
- * error. While busy, the button is disabled and a spinner shows; error text shows only when
+ * the main thread and shown as a preview with Upload and Cancel buttons. Nothing is sent until
+ * Upload is pressed; the preview is then re-encoded as JPEG at quality 90 and sent with PUT. Once
+ * that request returns, the preview becomes the saved photo. A failed upload keeps the preview, so
+ * Upload can be pressed again. Four remembered states drive the screen: photo, picked, busy and
+ * error. While busy, the buttons are disabled and a spinner shows; error text shows only when
  * non-empty.
  */
 package app.phone
@@ -16,7 +18,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,14 +51,16 @@
 val photoVersion = mutableIntStateOf(0)
 
 /**
- * Account photo picker: shows the saved avatar and uploads a photo picked from the gallery
- * to /account/photo.
+ * Account photo picker: shows the saved avatar, previews a photo picked from the gallery and
+ * uploads it to /account/photo once the user confirms.
  */
 @Composable
 fun PhotoPicker(api: ApiClient, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val photo = remember { mutableStateOf<Bitmap?>(null) }
+    // The decoded gallery image waiting for confirmation; null when there is nothing to confirm.
+    val picked = remember { mutableStateOf<Bitmap?>(null) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
@@ -69,17 +76,33 @@
         error.value = ""
         scope.launch {
             try {
-                val picked = decodePickedPhoto(context, uri)
+                // A preview from an earlier pick is replaced only once the new image has decoded.
+                picked.value = decodePickedPhoto(context, uri)
+            } catch (t: Exception) {
+                // Only opening or decoding can fail here; nothing has been sent yet.
+                error.value = context.t("Couldn't open photo.")
+            }
+            busy.value = false
+        }
+    }
+    // Sends the confirmed preview. busy is set before launching, as in the picker callback, so the
+    // buttons disable at once.
+    val upload: (Bitmap) -> Unit = { preview ->
+        busy.value = true
+        error.value = ""
+        scope.launch {
+            try {
                 val jpeg = ByteArrayOutputStream()
-                    .also { picked.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    .also { preview.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                     .toByteArray()
                 api.request("PUT", "/account/photo", jpeg, "image/jpeg")
-                // The photo is swapped only after the PUT returns, so a failed upload keeps the
-                // previous avatar on screen.
-                photo.value = picked
+                // The saved photo is swapped only after the PUT returns, so cancelling after a
+                // failed upload still brings the previous avatar back.
+                photo.value = preview
+                picked.value = null
             } catch (t: Exception) {
-                // Any exception from decoding, compressing or uploading ends here and shows this
-                // one message.
+                // Any exception from compressing or uploading ends here. The preview stays, so
+                // Upload can be pressed again.
                 error.value = context.t("Couldn't upload photo.")
             }
             // This runs after both success and a caught failure, so the button is re-enabled
@@ -92,7 +115,8 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            photo.value?.let {
+            // The preview, if there is one, is drawn in place of the saved avatar.
+            (picked.value ?: photo.value)?.let {
                 Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(120.dp))
             }
             Button(
@@ -103,7 +127,25 @@
             ) {
                 Text("Choose from Gallery")
             }
-            // The spinner and the error text sit below the button.
+            // Upload and Cancel appear only while a picked photo waits for confirmation.
+            picked.value?.let { preview ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { upload(preview) }, enabled = !busy.value) {
+                        Text("Upload")
+                    }
+                    TextButton(
+                        onClick = {
+                            // Dropping the preview brings the saved avatar back; nothing is sent.
+                            picked.value = null
+                            error.value = ""
+                        },
+                        enabled = !busy.value,
+                    ) {
+                        Text("Cancel")
+                    }
+                }
+            }
+            // The spinner and the error text sit below the buttons.
             if (busy.value) CircularProgressIndicator()
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
         }
@@ -121,8 +163,12 @@
     null
 }
 
-/** Decodes the picked photo off the main thread. */
+/** Decodes the picked photo off the main thread; throws when the image cannot be decoded. */
 suspend fun decodePickedPhoto(context: Context, uri: Uri): Bitmap = withContext(Dispatchers.IO) {
     // use closes the stream once decoding finishes or throws.
-    context.contentResolver.openInputStream(uri).use { stream -> BitmapFactory.decodeStream(stream) }
+    context.contentResolver.openInputStream(uri).use { stream ->
+        // decodeStream returns null for data it cannot decode; the check turns that into an
+        // exception, so the caller can report it instead of showing no preview.
+        checkNotNull(BitmapFactory.decodeStream(stream)) { "Picked image could not be decoded" }
+    }
 }
